The analysis-job tests in InventoryRepositoryTest are harder to read than they need to be. Each one spells out the same steps by hand: queueing a job for a fresh photo, reading the job row back through its DAO, and checking that a failed processing attempt returns false and leaves a given status. One test also keeps its own DAO variable while the others write out the full chain.

Please state each of these steps once, so that the job tests show only what differs between them. Every existing check must stay, with the same expected values.

The three job tests share a small routine that none of them names. Each queues work with enqueueAnalysisJob and ends that call with photo().absolutePath. Each then looks at the stored row to see which JobStatus it has. The two failure tests also follow every processPendingAnalysisJob call with a status assertion. All of this is correct today, so the problem is readability: the interesting part of each line, a status or a job type, sits behind the same long expressions.

The row lookup is the most visible case. The worker test and the missing-configuration test write db.pendingAnalysisJobDao().getById(jobId) in full, while the retry test first stores the DAO in a local called dao and uses that. So the same read has two spellings. Items already have a better answer: item(id) wraps the DAO lookup in one line and returns a nullable entity. I want a job(id) beside it that works the same way, nullable because the missing-configuration test ends by asserting that a deleted job is null.

The second repetition is the pair made of assertFalse on the processing call and assertEquals on the resulting status. It occurs inside the repeat block, again for the third attempt, and once more when no provider is configured. The two halves belong together, since a false result alone does not say whether the job was requeued or given up. I put them in assertFailedAttempt, which takes the job id and the status the attempt must leave behind. Queueing gets enqueuePhotoJob, which keeps the location and type as arguments, because those are what the tests vary.

I consider folding the whole flow, from queueing to final status, into one scenario helper, but that hides the differences that matter: one test drives a worker, one loops over attempts, and one changes the configuration midway. I also leave the error-message check out of assertFailedAttempt. Only the requeued attempts look at the waiting text, and an optional message parameter would make the helper harder to follow than the line it replaces. The checks on false and on status are the only part common to all three places.

The retry test makes a good worked example. With attempt equal to 0, the present lines expect processing to return false, the status to be QUEUED and the message to start with "Waiting to retry (1/3)"; with attempt equal to 1 the prefix is "Waiting to retry (2/3)". With the helpers, the first two expectations come from assertFailedAttempt(jobId, JobStatus.QUEUED), and the message is still checked directly on job(jobId). The third attempt expects FAILED both before and after. The row is read as often as before, and always after the attempt it describes.

The worker test needs a little care over names. It has a local called job, and writing val job = job(jobId)!! would be confusing next to a function of the same name. I call the local completed instead, which also says what the next assertion proves. Its expectations do not move: the status is COMPLETED and itemsDetectedCount is 2. The check that the row is QUEUED straight after queueing stays as well, only written through job.

Once the reads go through job, the dao local in the retry test has a single use left, the markCompleted call that prepares the row for clearCompletedJobs. I write that call out on the DAO and drop the local, so the comment saying the job is marked completed through the DAO stays true. The job helper leaves its return type to inference, which spares an import for one private function. Its parameter is a Long like that of item; I take job ids to be Long too, which is probably right but is worth confirming by compiling.

No new test case is needed, because the tests themselves are the subject. What must hold is that every assertion survives with its expected value: three failed attempts in the retry test, one in the missing-configuration test, the QUEUED state after requeueing, and the null after deletion. A failure inside assertFailedAttempt is reported at the helper's own line, and the two attempts in the repeat block share one calling line, so a line number alone does not make clear which of them went wrong.

@@ -93,6 +93,18 @@
 
     private suspend fun item(id: Long): ItemEntity? = db.itemDao().getById(id)
 
+    private suspend fun job(id: Long) = db.pendingAnalysisJobDao().getById(id)
+
+    /** Queues a job of the given type for a fresh vault photo and returns the job's id. */
+    private suspend fun enqueuePhotoJob(locationId: Long?, type: AnalysisJobType) =
+        repo.enqueueAnalysisJob(locationId, type, photo().absolutePath)
+
+    /** Runs one processing attempt that must fail, and checks the status it leaves the job in. */
+    private suspend fun assertFailedAttempt(jobId: Long, statusAfter: JobStatus) {
+        assertFalse(repo.processPendingAnalysisJob(jobId))
+        assertEquals(statusAfter, job(jobId)!!.status)
+    }
+
     /**
      * createCaptureFile puts the file inside the vault root, so toRelativePath gives a vault path,
      * and the size and digest checks see a real 40×30 JPEG.
@@ -330,17 +342,17 @@
             {"name":"Stand mixer","category":"Appliances","brand":"KitchenAid","serialNumber":"KSM150","quantity":1,"condition":"GOOD","estimatedReplacementCost":450,"confidenceScore":0.9},
             {"name":"Kettle","category":"Appliances","quantity":1,"condition":"NEW","estimatedReplacementCost":1200,"confidenceScore":0.8}]}""")
 
-        val jobId = repo.enqueueAnalysisJob(kitchen, AnalysisJobType.PHOTO_SCAN, photo().absolutePath)
-        assertEquals(JobStatus.QUEUED, db.pendingAnalysisJobDao().getById(jobId)!!.status)
+        val jobId = enqueuePhotoJob(kitchen, AnalysisJobType.PHOTO_SCAN)
+        assertEquals(JobStatus.QUEUED, job(jobId)!!.status)
         assertEquals(1, WorkManager.getInstance(context).getWorkInfosForUniqueWork("vaultlens_analysis_work").get().size)
 
         // Built and run directly, so the queued job is processed here rather than by scheduled
         // work.
         assertEquals(androidx.work.ListenableWorker.Result.success(), TestListenableWorkerBuilder<AnalysisWorker>(context).build().doWork())
-        val job = db.pendingAnalysisJobDao().getById(jobId)!!
-        assertEquals(JobStatus.COMPLETED, job.status)
+        val completed = job(jobId)!!
+        assertEquals(JobStatus.COMPLETED, completed.status)
         // Both returned items are counted; Kettle's 1200 estimate makes it high value.
-        assertEquals(2, job.itemsDetectedCount)
+        assertEquals(2, completed.itemsDetectedCount)
         val items = db.itemDao().getByStatus(ItemStatus.PENDING_REVIEW).associateBy { it.name }
         assertEquals(existing, items.getValue("Stand mixer").possibleDuplicateOfId)
         assertTrue(items.getValue("Kettle").isHighValue)
@@ -353,15 +365,12 @@
         // A 503 counts as transient: the first two attempts requeue the job as Waiting to retry
         // (1/3) and (2/3), and the third marks it FAILED.
         serveAi(503, "busy")
-        val jobId = repo.enqueueAnalysisJob(null, AnalysisJobType.PHOTO_SCAN, photo().absolutePath)
-        val dao = db.pendingAnalysisJobDao()
+        val jobId = enqueuePhotoJob(null, AnalysisJobType.PHOTO_SCAN)
         repeat(2) { attempt ->
-            assertFalse(repo.processPendingAnalysisJob(jobId))
-            assertEquals(JobStatus.QUEUED, dao.getById(jobId)!!.status)
-            assertTrue(dao.getById(jobId)!!.errorMessage!!.startsWith("Waiting to retry (${attempt + 1}/3)"))
+            assertFailedAttempt(jobId, JobStatus.QUEUED)
+            assertTrue(job(jobId)!!.errorMessage!!.startsWith("Waiting to retry (${attempt + 1}/3)"))
         }
-        assertFalse(repo.processPendingAnalysisJob(jobId))
-        assertEquals(JobStatus.FAILED, dao.getById(jobId)!!.status)
+        assertFailedAttempt(jobId, JobStatus.FAILED)
 
         // Retrying puts the failed job back in the queue with its attempt count reset to 0.
         repo.retryFailedJobs()
@@ -371,7 +380,7 @@
         assertEquals(1, repo.observeActiveJobsCount().first())
 
         // Marked completed through the DAO, so clearCompletedJobs has a job to remove.
-        dao.markCompleted(jobId, 0)
+        db.pendingAnalysisJobDao().markCompleted(jobId, 0)
         repo.clearCompletedJobs()
         assertTrue(repo.observeAllJobs().first().isEmpty())
     }
@@ -379,16 +388,15 @@
     @Test
     fun jobsFailedForMissingAiConfigAreRequeuedOnceConfigured() = runBlocking {
         // No provider is configured yet, so the first attempt already fails the job.
-        val jobId = repo.enqueueAnalysisJob(null, AnalysisJobType.SERIAL_OCR, photo().absolutePath)
-        assertFalse(repo.processPendingAnalysisJob(jobId))
-        assertEquals(JobStatus.FAILED, db.pendingAnalysisJobDao().getById(jobId)!!.status)
+        val jobId = enqueuePhotoJob(null, AnalysisJobType.SERIAL_OCR)
+        assertFailedAttempt(jobId, JobStatus.FAILED)
 
         // Once the server is configured, the one job that failed for missing configuration is
         // requeued.
         serveAi(200, "{}")
         assertEquals(1, repo.retryAiConfigFailedJobs())
-        assertEquals(JobStatus.QUEUED, db.pendingAnalysisJobDao().getById(jobId)!!.status)
+        assertEquals(JobStatus.QUEUED, job(jobId)!!.status)
         repo.deleteJob(jobId)
-        assertNull(db.pendingAnalysisJobDao().getById(jobId))
+        assertNull(job(jobId))
     }
 }
